A single feed ad placed through the manager always plays its video with sound on. Screens where sudden audio is unwelcome have no way to ask for a muted ad. Callers should be able to choose sound on or off, and existing callers should keep today's sound-on behaviour.

Today `onFeedAdLoad` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(true)` and `videoAutoPlayType(2)` for the first ad, and then hands it to `showFeedAd`. The sound setting is a literal. The only way to get a muted feed ad is to bypass the manager: load a list with `getFeedAdList`, mute it with `initFeedAdConfig`, and call the static `showFeedAd`. That route loses the dislike-to-close wiring and the lifecycle handling the instance gives. So the gap is a missing option on the instance path.

I want the choice fixed once per manager, in the constructor, next to the other settings that shape the request: the scene and the listener. I considered a parameter on `requestFeedAd`, but the one existing call site passes only the container. A per-request flag would also let sound change between reloads of the same slot, which nobody needs. Reading it from `AdConfig` would mean inventing a getter on a class defined elsewhere. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new AdFeedManager(activity, adConfig, adCloseListener)` in AdShowUtils compiles and behaves exactly as now.

Nothing else moves. The autoplay type stays 2, and the scene is still built the same way with `adNum(1)`. The `NumberFormatException` from `Long.parseLong` still comes from the constructor that does the work. `initFeedAdConfig` keeps forcing sound off for lists. The comment that claims sound is always enabled for the single ad becomes false, so I reword it to say the constructor decides and the default is on.

For example, `new AdFeedManager(activity, config, listener)` followed by a successful load gives a config with sound true and autoplay 2, both today and afterwards. `new AdFeedManager(activity, config, listener, false)` is not possible today. Afterwards it gives sound false with autoplay 2 on the same single ad. A test should check that the three-argument form still yields sound on, and that the flag reaches the config passed to `setVideoPlayConfig`.

@@ -47,15 +47,29 @@
      * and every use checks for that.
      */
     private final AdShowUtils.AdCloseListener listener;
+    /**
+     * Whether the single ad shown by requestFeedAd plays its video with sound.
+     */
+    private final boolean videoSoundEnable;
+
+    /**
+     * Keeps video sound on, as for callers that do not choose.
+     */
+    public AdFeedManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.AdCloseListener listener) {
+        this(activity, adConfig, listener, true);
+    }
 
     /**
      * The scene is built once from the information-flow id; Long.parseLong throws
-     * NumberFormatException here if that id is not a decimal number.
-     */
-    public AdFeedManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.AdCloseListener listener) {
+     * NumberFormatException here if that id is not a decimal number. videoSoundEnable decides
+     * whether the ad shown by requestFeedAd plays with sound.
+     */
+    public AdFeedManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.AdCloseListener listener,
+                         boolean videoSoundEnable) {
         this.mActivity = activity;
         this.adConfig = adConfig;
         this.listener = listener;
+        this.videoSoundEnable = videoSoundEnable;
 
         /**********广告请求*********/
         scene = new KsScene.Builder(Long.parseLong(adConfig.getInformationFlowId()))
@@ -87,11 +101,12 @@
                 // A null or empty list is only logged, so the listener hears nothing in this case,
                 // unlike onError.
                 if (adList != null && !adList.isEmpty()) {
-                    // Sound is enabled for this single ad, whereas initFeedAdConfig disables it
-                    // for lists loaded through getFeedAdList.
+                    // Sound for this single ad follows the constructor's choice (on by default),
+                    // whereas initFeedAdConfig always disables it for lists loaded through
+                    // getFeedAdList.
                     KsAdVideoPlayConfig videoPlayConfig =
                             new KsAdVideoPlayConfig.Builder()
-                                    .videoSoundEnable(true)
+                                    .videoSoundEnable(videoSoundEnable)
                                     .videoAutoPlayType(2)
                                     .build();
                     // Only the first ad is shown; any further entries are ignored.
